When one host is requested through getClient with changing timeouts, every change throws the host's client away and builds a new one, so open connections are lost and the next request pays for a fresh handshake. A failed rebuild also leaves the host with no client. Asking for another timeout should keep the host's connections, and returning to a recently used timeout should give back the same client. It is acceptable that a host's clients then share one dispatcher and keep the TLS setup from first use. Signatures, the five-second minimum and log texts stay.

getClient holds a single client per host string in clientCache. When the requested timeout, after clamping, does not match the cached client's connectTimeoutMillis, it removes the entry and calls createRetryingClient again. The result is a completely independent OkHttpClient, and nothing of the previous one survives apart from what callers still hold.

In OkHttp that is the expensive way to change a timeout. Each client built from a fresh builder brings its own connection pool and its own dispatcher. The sockets the old client had open to the host sit idle in a pool that getClient no longer hands out, until the pool lets them expire. The new client starts with an empty pool, so its first request needs a new TCP connection and, over HTTPS, a new TLS handshake.

It gets worse when two parts of the program use the same host with different timeouts, say one quick call and one slow upload. Only the latest client is remembered, so strictly alternating requests never match and each one triggers a rebuild. The cache then does the opposite of its job.

Take host B requested with 5, then 10, then 5. Under the present lines the first call finds nothing and builds; the second sees 5000 against 10000, removes and builds; the third sees 10000 against 5000, removes and builds again. That is three clients and three pools, and the third client is a different object from the first although it has the same settings. Under the new lines the first call builds, the second derives a client from the first, and the third returns the very object of the first call. There is one pool throughout, and clientCache.size() in the log is 1 for this host in both versions.

OkHttp offers exactly the tool I need: newBuilder() on an existing client copies its settings, including the pool, the dispatcher, the hostname verifier and the SSL socket factory. Changing only the connect and read timeouts on that builder yields a client that can reuse connections opened by its relative, because the address settings the pool compares are the same objects. deriveClient does just that and leaves the rest alone, so the options that createRetryingClient leaves at the builder defaults carry over as they are.

One detail deserves care. createRetryingClient finishes its builder through NBSOkHttp3Instrumentation.builderInit, whereas I finish the derived one with plain build(). Whatever that agent registers on the builder, probably interceptors or an event listener, is copied by newBuilder(). Passing the copy through builderInit again could register it twice, and because a derived client may itself be the source of the next one, such duplicates could pile up. It still has to be checked on a device that derived clients show up in the agent as before.

Deriving alone would solve the connection problem, but alternating callers would still receive a new object each time. I therefore remember the clients by timeout in timeoutClients. I key that inner map by milliseconds rather than seconds because connectTimeoutMillis is what the comparison already uses, and a client placed in the public map by other code need not have a whole number of seconds.

I considered putting the timeout into the key of clientCache instead. The field is public and documented as keyed by the host string, so a composite key could break other code that looks a host up, and it would change the size printed in the log. Keeping clientCache as it is, holding the client handed out last for each host, avoids both, and the second map stays private.

The inner map must not grow without limit if some caller computes its timeouts. A LinkedHashMap in access order with a cap of four is enough, since forgetting an entry costs little: a later request derives it again from the current client and still shares the pool. The current client is always the most recently touched entry, because it was either just read or just stored, so it cannot be the one evicted when a fifth timeout arrives.

Because clientCache is public, other code may clear or replace an entry, perhaps to force a new client. Remembered clients from before that moment must not come back. clientForTimeout checks that the current client is among the remembered ones and starts a new inner map when it is not. OkHttpClient does not define its own equals, so containsValue compares identity here. The same check covers the first change of timeout for a host, when there is no inner map at all.

The failure case improves too. Today the removal happens before the build, so an exception from createRetryingClient leaves the host without a client. Suppose B is cached at 5 and someone requests 3000000 seconds: that is 3000000000 milliseconds, which does not fit an int, and OkHttp refuses it. Presently the entry is gone and the next request for 5 builds from nothing. With the new lines the put happens only after deriving succeeds, so the caller still gets a RuntimeException wrapping the cause, but the entry for 5 stays and the next request returns the same client.

There are two consequences callers could notice. The dispatcher is now common to all clients of a host derived from the same first one, so asynchronous calls with different timeouts count against the same per-host limit, and cancelling everything on that dispatcher reaches all of them. Also, a change of timeout no longer asks SecureNetworkClient again; the verifier, socket factory and trust manager stay those of the first client. That is already the case for any host whose timeout never changes, so I accept it.

Locking needs nothing extra. The new helpers are private and reached only from getClient, which is synchronized on the class, so timeoutClients is guarded exactly as clientCache is. I also leave the "remove add" log text as it is, since someone may filter on it. Several comments speak of rebuilding or of the old client being removed, and those have to be brought into line with the new behaviour.

A test should request one host with 5, 10 and 5, and assert that the first and third results are the same object, that the second has a connect and read timeout of 10000, and that all share the same connectionPool() and dispatcher(). Another should request five distinct timeouts and then return to the first, expecting a working client with the shared pool though not necessarily the same object. A third should remove the host from clientCache in between and expect an unrelated pool afterwards. A last one should ask for an impossible timeout and check that the earlier client is still returned.

@@ -1,8 +1,9 @@
 /*
- * Keeps one OkHttpClient per host string and hands it out through getClient. getClient builds the
- * client with createRetryingClient on first use and rebuilds it when the requested connect timeout
- * differs from the cached client's. getClient is synchronized on the class, so the shared map and
- * lastTimeout change for one caller at a time. buildClient and createRetryingClient both take
+ * Keeps the OkHttpClients of each host string and hands them out through getClient. getClient builds
+ * a host's first client with createRetryingClient. When another connect timeout is requested, the
+ * client for it is derived from the cached one, so the clients of a host share one connection pool
+ * and one dispatcher. getClient is synchronized on the class, so the shared maps and lastTimeout
+ * change for one caller at a time. buildClient and createRetryingClient both take
  * hostname verification, the SSL socket factory and the trust manager from SecureNetworkClient and
  * build through NBSOkHttp3Instrumentation. buildClient also sets a connection pool, write timeout,
  * redirects and protocols, and all timeouts are in seconds.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,38 +32,96 @@
 public class HnIdHttpClientCache {
     /**
      * Keyed by the host string passed to getClient, which in this class is the only reader and
-     * writer, always under the class lock.
+     * writer, always under the class lock. Holds the client handed out last for each host.
      */
     public static Map<String, OkHttpClient> clientCache = new HashMap<>();
     /**
      * Last timeout used by getClient, after clamping to at least 5 seconds.
      */
     public static int lastTimeout = 5;
+    /**
+     * How many timeouts are remembered per host. A forgotten one is derived again when requested.
+     */
+    private static final int MAX_TIMEOUTS_PER_HOST = 4;
+    /**
+     * For each host, its clients by connect timeout in milliseconds. A host appears here once its
+     * timeout changes for the first time. Used only under the class lock.
+     */
+    private static final Map<String, Map<Long, OkHttpClient>> timeoutClients = new HashMap<>();
 
     /**
-     * A cached host's client is rebuilt when its own connect timeout differs from the requested one.
-     * For example, host B cached at 5 and then requested at 10 rebuilds B.
+     * When the requested connect timeout differs from the cached client's, the host gets a client for
+     * that timeout which shares the cached one's connections. For example, host B cached at 5 and then
+     * requested at 10 gets a derived client, and requesting 5 again returns the first one.
      */
     public static synchronized OkHttpClient getClient(Context context, String str, int i) {
-        // 超时时间最少为5秒，超时时间变化时重建客户端
+        // 超时时间最少为5秒，超时时间变化时从已缓存的客户端派生
         int timeout = i;
         if (timeout < 5) {
             timeout = 5;
         }
         // With i = 3 the timeout is clamped to 5, which matches a client cached at 5000 ms, so
-        // nothing is rebuilt.
-        if (clientCache.get(str) == null) {
+        // the cached client is returned as it is.
+        OkHttpClient current = clientCache.get(str);
+        if (current == null) {
             LogUtil.d("HnIdRestHttpClient", "getOkHttpClient == null  buildOkHttpClient", true);
             clientCache.put(str, createRetryingClient(context, str, timeout));
-        } else if (clientCache.get(str).connectTimeoutMillis() != timeout * 1000L) {
-            clientCache.remove(str);
-            clientCache.put(str, createRetryingClient(context, str, timeout));
+        } else if (current.connectTimeoutMillis() != timeout * 1000L) {
+            clientCache.put(str, clientForTimeout(str, current, timeout));
             LogUtil.d("HnIdRestHttpClient", "remove add", true);
         }
         lastTimeout = timeout;
         // The log shows the raw i, not the clamped timeout.
         LogUtil.d("HnIdRestHttpClient", "getOkHttpClient host:" + str + "-connectionTime=" + i + "--size = " + clientCache.size(), false);
         return clientCache.get(str);
+    }
+
+    /**
+     * Returns the host's remembered client for the timeout in seconds, or derives it from current.
+     */
+    private static OkHttpClient clientForTimeout(String host, OkHttpClient current, int timeout) {
+        Map<Long, OkHttpClient> clients = timeoutClients.get(host);
+        // If the clientCache entry was cleared or replaced meanwhile, current is not among the
+        // remembered clients, and those are dropped.
+        if (clients == null || !clients.containsValue(current)) {
+            clients = newTimeoutMap();
+            clients.put((long) current.connectTimeoutMillis(), current);
+            timeoutClients.put(host, clients);
+        }
+        long timeoutMillis = timeout * 1000L;
+        OkHttpClient client = clients.get(timeoutMillis);
+        if (client == null) {
+            client = deriveClient(current, timeout);
+            clients.put(timeoutMillis, client);
+        }
+        return client;
+    }
+
+    /**
+     * A map in access order that forgets the timeout unused for longest.
+     */
+    private static Map<Long, OkHttpClient> newTimeoutMap() {
+        return new LinkedHashMap<Long, OkHttpClient>(8, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, OkHttpClient> eldest) {
+                return size() > MAX_TIMEOUTS_PER_HOST;
+            }
+        };
+    }
+
+    /**
+     * Copies current with other timeouts; pool, dispatcher and TLS setup are shared. The copy already
+     * carries the instrumentation, so it does not go through builderInit a second time.
+     */
+    private static OkHttpClient deriveClient(OkHttpClient current, int timeout) {
+        try {
+            return current.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .build();
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -112,7 +172,8 @@
     }
 
     /**
-     * Called by getClient; unlike buildClient it sets no pool, write timeout, redirect or protocol
+     * Called by getClient for a host without a client; clients for other timeouts derive from the
+     * result. Unlike buildClient it sets no pool, write timeout, redirect or protocol
      * options, so those stay at the OkHttp builder defaults.
      */
     public static OkHttpClient createRetryingClient(Context context, String url, int connectionTime) {
@@ -128,8 +189,8 @@
             OkHttpClient okHttpClient = NBSOkHttp3Instrumentation.builderInit(builder);
             return okHttpClient;
         } catch(Exception e) {
-            // Any exception is rethrown unchecked and leaves getClient before its put, so on a
-            // rebuild the old client has already been removed for that key.
+            // Any exception is rethrown unchecked and leaves getClient before its put, so the host
+            // stays without a client and the next call tries again.
             throw new RuntimeException(e);
         }
     }
